A credit report carries up to ten module slots, identified by codes such as 935, 1014 or 1031, and any of them may be empty. Today the only way to learn which modules came back in a report is to call each module getter one by one and compare it with null. Code that wants to log or check the modules of a reply, or reach a module from a code it got elsewhere, has to repeat that ladder. The report should be able to answer by module code whether a module is present, return it, and list the codes it holds.

The class is a plain holder. Next to the status, timing and header fields it keeps one slot for each module type: modulo935, modulo1004, modulo1006, modulo1010, modulo1014, modulo1016, modulo1034, modulo1026, modulo1031 and modulo1022. Each slot has only a typed getter and setter. The header comment already warns that every module stays null until someone sets it, and that readers must handle null for a module that was never filled. That warning is accurate, but the class gives readers nothing to help them follow it.

In practice, callers go straight through the typed getters. They chain reporteCrediticio.getModulo1014().getData()... or getModulo1031().getData()... and so assume the module is there. A caller that first wants to know which modules a reply contains has to write ten separate null checks. Every such caller has to repeat that code, and it has to change whenever a new module slot appears. The module codes are already in the field names, so the report is the natural place to answer "which of my modules are filled" by code.

I want three small operations. The first takes a code and returns the stored module or null. The second answers true or false for a code. The third lists the codes of the modules that hold a value. They all share one mapping from code to field, so I put that mapping in a single switch and build the other two on top of it. The switch returns null from its default branch. An unknown code such as 999 therefore behaves like a module that was never set, and nothing throws. A caller probing with a code that comes from outside gets an answer either way.

The lookup returns Object, because the modules share no common type that I can rely on. A generic or typed variant would push casts onto callers anyway. Callers who know the type they want still have the existing typed getters, which stay exactly as they are. The new lookup is for code that works with codes, not types.

The naming matters because this is a serializable bean. Its getters probably also drive property-based mapping somewhere: the report is filled from a service reply and may be turned into JSON or XML. A new no-argument method starting with "get" could appear as an extra property and change the shape of that output. So the list method is called listarModulosPresentes rather than getModulosPresentes. The lookup, buscarModulo, takes an argument, and tieneModulo starts with neither get nor is. None of the three should look like a bean property.

The list of known codes goes into a private static final int array, CODIGOS_MODULO, in ascending order: 935, 1004, 1006, 1010, 1014, 1016, 1022, 1026, 1031, 1034. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so reports stored before this change still read back. I sort the codes instead of following the field declaration order, where 1034 sits before 1026. That way the returned list has a predictable order that does not depend on how the fields happen to be laid out. Because the array is private, nobody outside can change it. The list method builds a fresh ArrayList on each call, so a caller that modifies the result does not affect the report or later calls.

Here is an example. A report has only modulo1014 and modulo1031 set. Today, finding that out means calling all ten getters, and only getModulo1014 and getModulo1031 return something non-null. With the new methods, listarModulosPresentes returns [1014, 1031], tieneModulo(1006) returns false, and buscarModulo(1031) returns the same object as getModulo1031. For a freshly built report with nothing set, such as the one the manager creates before filling it in, the list is empty and every tieneModulo call is false.

There are a few edge cases. The methods only read the fields, so they never change errCod, errMsg or any slot, and existing uses of the typed getters and setters behave the same. If a module is later set back to null, it simply drops out of the list. The switch and the code array have to be kept in step when a module slot is added. A mismatch would be easy to catch in a test that sets every module and expects all ten codes back. datosPrincipales is not a numbered module, so it stays outside the mapping.

The header comment currently says every member is a plain getter or setter with no checks. Once these methods exist, that is no longer true, so I rewrite it. The new comment says the field accessors are plain, and that the new methods report by module code which modules hold a value. I also need two imports, java.util.ArrayList and java.util.List, next to the existing Serializable import.

A test should cover four things. An empty report gives an empty list. A report with two modules set gives those two codes in ascending order. buscarModulo returns the very object set through the typed setter. An unknown code gives null and false instead of an exception.

@@ -1,14 +1,17 @@
 /*
  * Holds one credit report as a serializable bean: status fields, the timing strings tStart, tEnd
  * and tProcess, a raw resXML string, header values, a DatosPrincipales block and one slot for each
- * Modulo type. Every member is a plain getter or setter with no checks, so any field, each module
- * included, stays null until a caller sets it. Code that reads a module must therefore handle null
- * for a module that was never filled. The class does no parsing or computing of its own; it only
- * stores what callers give it.
+ * Modulo type. Field accessors are plain getters and setters with no checks, so any field, each
+ * module included, stays null until a caller sets it. Code that reads a module must therefore
+ * handle null for a module that was never filled; buscarModulo, tieneModulo and
+ * listarModulosPresentes report by module code which modules hold a value. The class does no
+ * parsing of its own; it only stores what callers give it.
  */
 package galsavik.core.entities.dni;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReporteCrediticio implements Serializable{
 
@@ -17,6 +20,13 @@
      * to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 8365023315397378598L;
+    /**
+     * Codes of the modules this report can hold, in ascending order; listarModulosPresentes
+     * returns codes in this order. Keep in step with buscarModulo when a module slot is added.
+     */
+    private static final int[] CODIGOS_MODULO = {
+        935, 1004, 1006, 1010, 1014, 1016, 1022, 1026, 1031, 1034
+    };
     /**
      * Starts as "000" rather than null, so getErrCod returns this code for a report whose status
      * is never set.
@@ -134,6 +144,44 @@
         this.resXML = resXML;
     }
 
+    /**
+     * Returns the module stored under the given code, or null when that module was never set or
+     * the code does not name a module of this report.
+     */
+    public Object buscarModulo(int codigo) {
+        switch (codigo) {
+            case 935:
+                return modulo935;
+            case 1004:
+                return modulo1004;
+            case 1006:
+                return modulo1006;
+            case 1010:
+                return modulo1010;
+            case 1014:
+                return modulo1014;
+            case 1016:
+                return modulo1016;
+            case 1022:
+                return modulo1022;
+            case 1026:
+                return modulo1026;
+            case 1031:
+                return modulo1031;
+            case 1034:
+                return modulo1034;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the module with the given code holds a value; false for unknown codes.
+     */
+    public boolean tieneModulo(int codigo) {
+        return buscarModulo(codigo) != null;
+    }
+
     public Modulo1016 getModulo1016() {
         return modulo1016;
     }
@@ -213,4 +261,18 @@
     public void setModulo1022(Modulo1022 modulo1022) {
         this.modulo1022 = modulo1022;
     }
+
+    /**
+     * Returns a new list with the codes of the modules that hold a value, in ascending order.
+     * The list is empty when no module was set.
+     */
+    public List<Integer> listarModulosPresentes() {
+        List<Integer> presentes = new ArrayList<Integer>();
+        for (int codigo : CODIGOS_MODULO) {
+            if (tieneModulo(codigo)) {
+                presentes.add(codigo);
+            }
+        }
+        return presentes;
+    }
 }
